Once the active or snoozed state of an XPath step has been set, there is no way to go back to "not set". Setting it to false still writes a predicate that matches only inactive or unsnoozed items. Callers building or reusing a step need a way to drop these two state conditions, so the step matches items in either state again.

The step keeps its active and snoozed states as nullable `Boolean` fields, `stepIsActive` and `stepIsSnoozed`. A null value means "unset". `activeToString` and `snoozedToString` write a `state(...)` predicate only when the field is non-null. The setters `setActive` and `setSnoozed` take a primitive `boolean`, so once either is called the field can never be null again. Name, type and severity do not have this problem, because their setters take references and null can be passed back in. Apart from the raw predicates, which can only be added, the two state flags are the only predicates that are one-way.

This matters because `false` and "unset" mean different things in the output. After `setActive(false)`, the active part of `toString` is `[(state("active")="0")]`, which limits the path to inactive items. With the field unset, no active predicate is written at all, and the step matches both. A step copied through the copy constructor or `copyAllButNameAttribute` keeps whatever state its source had. A builder that wants to relax that condition on the copy cannot do so today.

I will add two small package-private methods next to the existing setters, one for each flag, that set the field back to null. I considered changing the setters to take a `Boolean` so null could be passed. That would make `active()` and `snoozed()` callers no different, but it changes the signature that `XPathBuilder` calls with literal `true` and with boolean variables. It also hides the "clear" meaning behind a null argument. Dedicated clearing methods are clearer and leave every existing call compiling and behaving exactly as now.

An edge case is the display state. Every predicate setter forces `displayStep` to true, but clearing a predicate should not hide a step that was displayable for other reasons, such as a name, a raw predicate, or being constructed displayable. So the new methods leave `displayStep` alone, and the javadoc says so. The `active()` and `snoozed()` getters already return false for null, so after clearing they report false, the same as for a step that was never set. Only `toString` tells the two cases apart. Nothing else needs to change.

A test should pin down both directions of the difference. Take a step with `setName("cpu")` and `setActive(false)`: `toString` gives `[(@name="cpu")][(state("active")="0")]`. After clearing the active state it gives `[(@name="cpu")]`, and `displayable()` is still true. The same applies to snoozed: `setSnoozed(true)` writes `[(state("snoozed")="1")]`, and clearing it removes that predicate. A further test should check that clearing one flag leaves the other predicate in place, and that clearing a flag that was never set changes nothing.

@@ -197,6 +197,16 @@
     }
 
     /**
+     * Remove the active state from this XPathStep, so that no active state
+     * predicate is written and the step matches regardless of the active state.
+     *
+     * The display state of this step is left unchanged.
+     */
+    void clearActive() {
+        stepIsActive = null;
+    }
+
+    /**
      * Returns the snoozed state for this XPathStep
      *
      * @return true if snoozed is true
@@ -213,6 +223,17 @@
     void setSnoozed(final boolean snoozedParam) {
         displayStep = true;
         stepIsSnoozed = snoozedParam;
+    }
+
+    /**
+     * Remove the snoozed state from this XPathStep, so that no snoozed state
+     * predicate is written and the step matches regardless of the snoozed
+     * state.
+     *
+     * The display state of this step is left unchanged.
+     */
+    void clearSnoozed() {
+        stepIsSnoozed = null;
     }
 
     /**
